In the track list header, a title that needs more than two lines is cut off, and the user cannot read the rest there. Tapping the title should show it in full, and tapping again should return it to two lines. Each new title should start collapsed.

The header passes state.title to AppText with a fixed maxLines of 2. The title takes the row width left over by the trailing badge through weight(1f), so the badge makes the available width smaller still. Anything past the second line is simply not displayed, and nothing in the row reacts to a tap on the text. Long album or playlist names are ordinary content for this header, so the limit is a reasonable default but should not be the only state.

I keep two lines as the initial layout and let a tap on the title toggle the limit. Raising the fixed number would only move the cut-off and make every header with a long title taller from the start. A new parameter would leave each screen to implement the toggle itself. It would also be awkward to place, because callers may pass the last argument as a trailing lambda. The expanded flag is therefore local to the composable, and the signature stays as it is. I use rememberSaveable rather than remember, so that the choice survives activity recreation and, if the header sits in a lazy list, scrolling out of view. The flag is keyed on state.title, so a changed title starts collapsed again.

Take a title that needs four lines at the available width. At present it shows two lines, and a tap on it has no effect in this row. With the change it still shows two lines at first, a tap sets maxLines to Int.MAX_VALUE and all four lines appear, and a second tap brings back two. A one-line title looks the same in both states, although it still accepts the tap, since the row does not know whether the text overflowed.

The click target is the whole weighted area, including blank space beside a short title, and the badge stays outside it. If a screen passes a clickable container modifier, taps on the title will no longer reach that handler, which still has to be checked. A UI test should pin down the collapsed start, the expand and collapse taps, and the reset when the title changes while expanded.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -66,13 +71,17 @@
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Keyed on the title, so a new title starts collapsed again.
+            var titleExpanded by rememberSaveable(state.title) { mutableStateOf(false) }
             // Weight 1 lets the title take the space left over by the badge; long titles wrap to
-            // at most two lines.
+            // at most two lines until a tap expands them, and a second tap collapses them.
             AppText(
                 text = state.title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { titleExpanded = !titleExpanded },
                 textAlign = TextAlign.Start,
-                maxLines = 2,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
             )
             // Trailing badge — only when count is non-null
             state.count?.let { c ->
